The set of domains that need a certificate pin check is fixed in code. Today, bringing a new service domain under pinning means shipping a new app release, even though the blacklists and extra certificate hashes already come from the "SSLPinningConfig" mobile config. I want the config to be able to add host suffixes through a "pinHostSuffixList" array. Each entry should follow the same subdomain-only rule as the built-in suffixes. Malformed or overly broad entries should be ignored. Removing an entry from the config should take it back out of scope.

Right now `needCertificateCheck` is one long boolean expression. It holds eleven `host.endsWith(...)` calls, each against a literal that starts with a dot. The only way to change which hosts it accepts is to change the code. Everything else that shapes pinning already comes from the mobile config category read in `isEnableSSLPinning`: the enable flag, the host blacklist, the URL blacklist and the extra certificate hashes. The domain scope is the one piece still compiled in. That is the gap I want to close.

I do not want to turn the built-in suffixes into config-only values. The app has to behave the same when the config is missing or unreadable. So the built-ins move into a `DEFAULT_PIN_HOST_SUFFIXES` array, in the same order, still with their leading dots. `needCertificateCheck` then becomes two loops: first over that array, then over the configured suffixes. For a host that matches a built-in suffix, the result is exactly what the old expression gave. For a host that matches none of them, the result only changes if the config adds a suffix for it.

The other config-driven collections in this class are plain `HashSet`s that `isEnableSSLPinning` keeps adding to. Nothing ever removes an entry from them. I do not want to copy that for the new key, for two reasons. First, a suffix that was pushed by mistake could never be taken back without a restart. Second, `needCertificateCheck` would be iterating a `HashSet` that another handshake thread may be adding to inside `isEnableSSLPinning`. That can throw a `ConcurrentModificationException` in the middle of the loop.

So `configPinHostSuffixes` is a `volatile` reference to an immutable set. Each read that finds a config builds a fresh set and publishes it in one assignment. A reader either sees the old set or the new one and never a half-built one. If the config model is null, or the read throws before reaching the new key, the assignment never runs and the previous set stays. A config that is present but has no `pinHostSuffixList` array publishes an empty set. That is how removing the key takes the extra domains back out of scope.

I am leaving the existing blacklists and hash set alone. Changing their accumulate-forever behaviour is a separate decision. It could change what long-running processes accept today, and this task does not ask for it.

Parsing sits in `parsePinHostSuffixes`, and each entry goes through `normalizePinHostSuffix`. Normalisation brings a configured value into the built-in form. It trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It drops a leading `*`, so people who write `*.a.example` out of habit get what they mean. It strips leading dots and then puts exactly one back. So "a.example", ".a.example" and "*.a.example" all become ".a.example", which matches subdomains only, the same rule the comment in `needCertificateCheck` states for the built-ins. I lowercase the configured suffix but not the host. OkHttp probably hands over canonical lower-case hosts already, and lowercasing the host would be an extra behaviour change for the built-in path.

Some entries are rejected and come back as null. An empty string is rejected. A value with any character other than a–z, 0–9, hyphen or dot is rejected, which catches URLs, ports, paths and stray spaces inside the value. A value ending in a dot or containing ".." is rejected. So is a value with no dot left after stripping, meaning a single label such as "com". That last rule matters most: one careless ".com" entry would otherwise put every host under a top-level domain into the pin check and probably break unrelated traffic. `optString` turns a JSON null into the text "null", which has no dot, so it is dropped as well.

Take `{"pinHostSuffixList": ["*.new-service.example", ".com", " API.Other.example ", "a.example/path"]}` as an example. The published set becomes {".new-service.example", ".api.other.example"}. The ".com" entry has a single label, and "a.example/path" contains a slash. Under the current code, `needCertificateCheck("m.new-service.example")` is false because no literal matches. With this change it is true once `isEnableSSLPinning` has read that config. `needCertificateCheck("new-service.example")` stays false in both cases because of the leading dot. If a later config drops the array, the same call for "m.new-service.example" goes back to false.

A host that matches a built-in suffix, such as "a.service-one.example", returns true from the first loop. It never touches the config set, so nothing about it depends on the config having been read. The bare "service-one.example" still returns false, just as before.

There is an ordering edge to note. `configPinHostSuffixes` starts as an empty set. Until `isEnableSSLPinning` has run at least once with a config present, only the built-in suffixes apply. The trust manager calls `isEnableSSLPinning` during server checks, so in practice the set is filled on the first handshake that consults it. Whether `needCertificateCheck` runs before or after that call inside the trust manager still has to be checked. If it runs first, a configured domain is probably only covered from the second handshake onwards. That matches how config changes already take effect "from the next such handshake", according to the comment in `isEnableSSLPinning`.

I also want a way to see the effective scope without reaching into private state. A package-private `getPinHostSuffixes` returns an unmodifiable `LinkedHashSet`: the built-ins in their declared order, then the configured ones. Tests in this package can assert on it directly, and so can a diagnostics screen. It copies on every call, so callers cannot alter either source.

The new helpers do not start with the `PatchProxy` guard. That guard is keyed by fixed method ids, and `getTrustManager` already shows that not every method here carries one. The class header comment lists what is read from "SSLPinningConfig", so I extend it to mention the extra host suffixes. The comment in `needCertificateCheck` gets one line saying configured suffixes follow the same rule. The new imports are `Collections`, `LinkedHashSet` and `Locale`.

Nothing callers rely on changes shape. `getSSLSocketFactory`, `getTrustManager`, `getPinningInterceptor`, `isEnableSSLPinning` and `isInBlackUrlList` keep their signatures and results. The only visible difference is that `needCertificateCheck` can return true for more hosts, and only when the config asks for it.

Tests should pin down several things about normalisation: the three spellings that collapse to ".a.example", and the rejection of "", "com", ".com", "a..b", "a.example.", "a.example:443", "a.example/x" and "null". They should check that a configured suffix matches a subdomain but not the bare domain. They should check that a config without the array clears earlier suffixes, while a failed read keeps them. Finally, they should confirm that the eleven built-in suffixes give the same answers as the old expression for a matching subdomain and for its bare domain.

@@ -4,7 +4,8 @@
  * and URL the interceptor records on a thread are what that trust manager sees during the
  * handshake. During server checks the trust manager calls isEnableSSLPinning and isInBlackUrlList.
  * isEnableSSLPinning also refreshes static state from the mobile config category
- * "SSLPinningConfig": host and URL blacklists and extra certificate hashes.
+ * "SSLPinningConfig": host and URL blacklists, extra certificate hashes and extra host suffixes
+ * that needCertificateCheck treats like its built-in ones.
  * makeConfigPublicKeyPins later merges those hashes with the built-in ones into the pin set.
  */
 package ctrip.android.network.sslpinning.pinning;
@@ -28,8 +29,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -69,6 +73,33 @@
      * Key-value store domain that holds the global disable_ssl_pinning switch.
      */
     private static final String KVDomain = "SSLPinKVConfig";
+
+    /**
+     * Built-in host suffixes that always need a pin check. Each keeps its leading dot, so only
+     * subdomains match and the bare domain does not.
+     */
+    private static final String[] DEFAULT_PIN_HOST_SUFFIXES = {
+            ".service-one.example",
+            ".service-two.example",
+            ".service-three.example",
+            ".service-four.example",
+            ".service-five.example",
+            ".service-six.example",
+            ".service-seven.example",
+            ".service-eight.example",
+            ".service-nine.example",
+            ".service-ten.example",
+            ".service-eleven.example"
+    };
+
+    /**
+     * Extra suffixes from the config's pinHostSuffixList, already normalised by
+     * normalizePinHostSuffix. Unlike the blacklists it is replaced as a whole on every read that
+     * finds a config, so a suffix dropped from the config stops matching; a read that finds no
+     * config or throws keeps the previous set. A published set is never changed, so
+     * needCertificateCheck can iterate it while another thread reads the config.
+     */
+    private static volatile Set<String> configPinHostSuffixes = Collections.emptySet();
 
     /**
      * The single instance returned by getTrustManager and used by getSSLSocketFactory and
@@ -192,6 +223,16 @@
     public static X509TrustManager getTrustManager() {
 
         return trustManager;
+    }
+
+    /**
+     * Host suffixes needCertificateCheck currently matches: the built-in ones in their declared
+     * order, then those from the last config read, each with its leading dot.
+     */
+    static Set<String> getPinHostSuffixes() {
+        Set<String> suffixes = new LinkedHashSet<>(Arrays.asList(DEFAULT_PIN_HOST_SUFFIXES));
+        suffixes.addAll(configPinHostSuffixes);
+        return Collections.unmodifiableSet(suffixes);
     }
 
     /**
@@ -243,6 +284,9 @@
                         }
                     }
                 }
+                // Extra hosts to pin: replaced as a whole, so suffixes removed from the config stop
+                // matching and a config without the array clears them.
+                configPinHostSuffixes = parsePinHostSuffixes(jsonObject.optJSONArray("pinHostSuffixList"));
             }
 
         } catch (Exception e) {
@@ -297,6 +341,55 @@
 
         }
         return false;
+    }
+
+    /**
+     * Builds the extra pin host suffixes from the config array. Entries that normalise to null are
+     * skipped; a missing or empty array gives an empty set.
+     */
+    private static Set<String> parsePinHostSuffixes(JSONArray suffixArray) {
+        if (suffixArray == null || suffixArray.length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> suffixes = new HashSet<>();
+        for (int i = 0; i < suffixArray.length(); i++) {
+            String suffix = normalizePinHostSuffix(suffixArray.optString(i));
+            if (suffix != null) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(suffixes);
+    }
+
+    /**
+     * Turns a configured entry into a suffix in the built-in form: trimmed, lower case, one
+     * leading dot. "*.a.example", ".a.example" and "a.example" all give ".a.example". Returns
+     * null for an entry that is empty, holds a character that cannot be part of a host name, has
+     * an empty label, or has fewer than two labels, so that ".example" cannot pull every host
+     * under a top-level domain into the check.
+     */
+    static String normalizePinHostSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String suffix = value.trim().toLowerCase(Locale.ROOT);
+        if (suffix.startsWith("*")) {
+            suffix = suffix.substring(1);
+        }
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty() || suffix.endsWith(".") || suffix.indexOf('.') < 0 || suffix.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return "." + suffix;
     }
 
     /**
@@ -351,17 +444,17 @@
             return (Boolean) result.result;
         }
         // Suffix match with the leading dot: "a.service-one.example" needs a check, while the bare
-        // "service-one.example" does not.
-        return host.endsWith(".service-one.example")
-                || host.endsWith(".service-two.example")
-                || host.endsWith(".service-three.example")
-                || host.endsWith(".service-four.example")
-                || host.endsWith(".service-five.example")
-                || host.endsWith(".service-six.example")
-                || host.endsWith(".service-seven.example")
-                || host.endsWith(".service-eight.example")
-                || host.endsWith(".service-nine.example")
-                || host.endsWith(".service-ten.example")
-                || host.endsWith(".service-eleven.example");
+        // "service-one.example" does not. Configured suffixes follow the same rule.
+        for (String suffix : DEFAULT_PIN_HOST_SUFFIXES) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String suffix : configPinHostSuffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
